The QR code helper always draws black modules on a white background, with both colours fixed inside the pixel loop. Screens that want the code in a brand colour, or on a transparent background so it sits on a coloured card, cannot get that without recolouring the bitmap afterwards. Callers should be able to choose the module and background colours when they create the image. The existing four-argument call must keep producing exactly the black-on-white bitmap it produces today. The logo behaviour should not change, including transparent logo pixels that let the code show through.

Today createImage encodes the content with QRCodeWriter at error correction level H and zero margin. It then walks every pixel of a size by height array. Outside the logo rectangle each pixel becomes Color.BLACK when bitMatrix.get(x, y) is true and Color.WHITE otherwise. Inside the rectangle it copies the logo pixel, except where that pixel's ARGB value is exactly 0. There it falls back to the same black-or-white choice. The literal pair Color.BLACK : Color.WHITE appears twice, once in each branch, and nothing lets a caller influence it.

So the gap is not a bug in the encoding. The colours are simply hard-wired. A caller wanting, say, dark blue modules on a light grey card would have to take the returned bitmap and rewrite its pixels. That means a second full pass over size times height pixels. It also needs care to leave the logo untouched, because by then logo pixels and module pixels are indistinguishable. The loop here already knows which pixel is a module and which is logo, so this is the right place to apply the colours.

I'll add a second public createImage that takes two extra int arguments, foregroundColor and backgroundColor, as ARGB values. The current four-argument method becomes a one-line delegate passing Color.BLACK and Color.WHITE. Its signature is unchanged, so the call in the poster dialog still compiles. It still passes a null logo and gets the same bitmap as before. The mapping is bit-for-bit identical: set modules become 0xFF000000 and unset ones 0xFFFFFFFF.

I considered a small options object or a builder instead of two more ints. The file is a single static utility with positional parameters, and the existing overload keeps the common case short. Another enum or holder class for two colours would be heavier than the need. I also considered putting the colours into the hints table. EncodeHintType has no colour hint, and the hints go to ZXing, which only produces a BitMatrix and never sees colours. The colours belong in the rasterising loop.

Inside the loop, both places that map a module to a colour switch to bitMatrix.get(x, y) ? foregroundColor : backgroundColor. The logo branch keeps its rule that only a value of exactly 0 lets the module show through. So a fully transparent logo pixel over an unset module now takes backgroundColor rather than white. That is the point: a transparent corner of a round logo should blend with whatever background the caller chose, not punch a white hole into a grey code. The existing comment about value == 0 still describes this correctly, because it talks about the QR module showing through, not about a particular colour.

Two examples. Take a pixel at (10, 10) in a 500 by 500 code with no logo. logoWidth and logoHeight stay 0, so the centre test never matches. Suppose bitMatrix.get(10, 10) is true. The present lines write Color.BLACK. The new lines write Color.BLACK through the four-argument call, and 0xFF1E3A8A if the caller passes that as foregroundColor. Now take the 100 by 50 logo case from the existing comment, where logoLeft is 200 and logoTop is 225. Suppose the logo pixel at offset (0, 0) is 0 and the module at (200, 225) is unset. The present lines write Color.WHITE there. With backgroundColor set to Color.TRANSPARENT, the new lines write 0, so that pixel is fully transparent in the output.

The transparent case is worth spelling out. The bitmap is created with Bitmap.Config.ARGB_8888, so the alpha of each colour survives setPixels. A translucent or fully transparent background therefore comes out as the caller asked. I'll note this next to the createBitmap call, so nobody later switches the config to RGB_565 to save memory and silently loses it. The file's header comment describes the fill as coming "from the bit matrix elsewhere" and returns nothing about colours. I'll extend it to say that set modules take the foreground colour and unset ones the background colour, black on white by default.

Edge cases. If foregroundColor equals backgroundColor, the code becomes a solid block and cannot be scanned. Light modules on a dark background also fail on some scanners. I won't guard against either. Returning null or throwing for colour choices would add a new failure mode the four-argument path never had. Judging contrast is the caller's design decision. I'll mention in the parameter docs that the foreground is drawn for the dark modules, so the intended polarity is clear. Empty content still returns null before anything else, and WriterException is still caught and turned into null in both overloads, since the new one holds the body.

Nothing else in the method needs to move. The logo scaling in getScaleLogo is independent of colour, as are the Level H and zero-margin hints and the row-major setPixels call with stride size. I'll keep the Chinese parameter comments in the same style for the two new parameters. The new method's parameter list wraps onto a second line aligned with the first, like other long signatures in Android code.

A test should pin down three things. First, the four-argument overload with a fixed content and size produces a pixel array identical to what it produced before, with every pixel either 0xFF000000 or 0xFFFFFFFF. Second, with the six-argument overload and distinct colours, every pixel outside the logo rectangle equals one of the two chosen colours. Which one should match bitMatrix at that position. Third, with a logo whose corner pixel is exactly 0 and a transparent background, that corner reads as 0 where the module is unset and as the foreground colour where it is set. Opaque logo pixels should still come through unchanged.

@@ -2,8 +2,10 @@
  * Renders a string as a QR code bitmap of size by height pixels, optionally with a logo drawn over
  * its centre. createImage first shrinks the logo through getScaleLogo, then encodes the content
  * with ZXing's QRCodeWriter. It then fills an ARGB pixel array row by row, taking each pixel from
- * the logo where the logo covers the centre and from the bit matrix elsewhere. It returns null for
- * empty content or when encoding throws WriterException.
+ * the logo where the logo covers the centre and from the bit matrix elsewhere, drawing set modules
+ * in the foreground colour and unset ones in the background colour (black on white unless the
+ * caller chooses otherwise). It returns null for empty content or when encoding throws
+ * WriterException.
  */
 package com.netease.amj.utils;
 
@@ -23,12 +25,29 @@
 
 public class QRCodeUtils {
     /**
+     * 生成白底黑色模块的二维码
+     *
      * @param content  需要显示成二维码的字符串
      * @param size     二维码的宽度
      * @param height   二维码的高度
      * @param logo     二维码中央的logo
      */
     public static Bitmap createImage(String content, int size, int height, Bitmap logo) {
+        return createImage(content, size, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成自定义颜色的二维码，颜色的对比度由调用方保证
+     *
+     * @param content          需要显示成二维码的字符串
+     * @param size             二维码的宽度
+     * @param height           二维码的高度
+     * @param logo             二维码中央的logo
+     * @param foregroundColor  二维码深色模块的颜色（ARGB）
+     * @param backgroundColor  二维码背景（浅色模块）的颜色（ARGB），可为透明
+     */
+    public static Bitmap createImage(String content, int size, int height, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -66,16 +85,18 @@
                         // through; any other logo pixel, even a partly transparent one, is copied
                         // as is.
                         if (value == 0) {//logo图的透明区域
-                            pixels[y * size + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            pixels[y * size + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                         } else {
                             pixels[y * size + x] = value;
                         }
                     } else {//存放二维码信息
-                        pixels[y * size + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[y * size + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                     }
                 }
             }
 
+            // ARGB_8888 keeps the alpha of the chosen colours, so a translucent or transparent
+            // background survives setPixels.
             Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
             // The stride equals size because pixels is laid out row-major with index y * size + x.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, height);
